The launcher's tab switching is spread across three spots that each have to agree. Both tab click handlers repeat the same listener boilerplate, and every caller must pass the fragment to show and also the one to hide. The categories tab's "page selected" notice is only sent by its own click handler, and the unselected label colour is looked up twice. Switching tabs should depend only on which tab is wanted, with hiding, label colouring and notifying handled together. Behaviour on screen must stay exactly as it is today.

Today onCreate gives each tab label its own anonymous View.OnClickListener. The home listener calls showTab(homeFragment, categoriesFragment). The categories listener calls showTab(categoriesFragment, homeFragment) and then categoriesFragment.onPageSelected(). onCreate ends with another showTab(homeFragment, categoriesFragment). showTab commits a show/hide transaction and then sets both label colours. Each colour is either utility.getThemeColor() or getResources().getColor(R.color.light_gray_text_color), and that second lookup is written out twice.

With only two tabs, the "hidden" argument is always the fragment that is not "shown". Passing both lets a caller pass the same fragment twice or forget to swap them, and that would silently leave both tabs visible or both hidden. The onPageSelected call sits in one listener rather than next to the code that actually selects the categories tab. Any other route into that tab would have to remember to add it. These are duplication problems, not bugs yet, and fixing them means collapsing the choice into one place.

My plan is for showTab to take only the fragment to show. It works out the hidden one as whichever of homeFragment and categoriesFragment the shown one is not. It reads the grey colour once into a local and uses it for both labels. When the shown fragment is categoriesFragment, it finishes by calling onPageSelected. The order stays what the categories listener does now: transaction, then colours, then the notice. The two listeners become one shared listener that maps the clicked view to its fragment, homeFragment if the view is homeTab and categoriesFragment otherwise. The startup call becomes showTab(homeFragment).

The code suggests a couple of alternatives. I could keep two listeners and only remove the second argument, but the listener bodies would still be near copies. I could also pass an index or a boolean into showTab. Passing the fragment itself keeps the identity comparisons the method already makes (shown == homeFragment, shown == categoriesFragment), and it needs no new field or constant. The shared listener's else branch is safe because the listener is attached to exactly homeTab and categoriesTab, so a view that is not homeTab can only be categoriesTab.

Here are two examples. A tap on the categories label currently runs show(categoriesFragment).hide(homeFragment). It then paints categoriesTab with the theme colour and homeTab grey, and then calls onPageSelected. Under the new lines, v is categoriesTab, so shown is categoriesFragment and hidden works out to homeFragment. The same transaction and colours follow, and since shown is categoriesFragment, onPageSelected runs last, exactly as before. A tap on the home label, or the startup call, shows homeFragment and hides categoriesFragment. homeTab gets the theme colour and categoriesTab stays grey, with no onPageSelected call in either version.

On edge cases: tapping the tab that is already showing still commits a redundant show/hide transaction. For categories it still calls onPageSelected again, which is the current behaviour. I keep that rather than adding a guard, because the task is a pure refactor. At startup, moving the notice into showTab does not create a new onPageSelected call, since startup shows home. The class comment about both tabs being added and a tap showing one and hiding the other stays accurate, so it needs no change.

Nothing outside this class calls showTab, since it is private. The public parts other code touches stay as they are: refreshPending, updateCartCount and the activity class itself, which the post-checkout flow starts with FLAG_ACTIVITY_CLEAR_TOP and a test checks by type. CategoriesFragment still reads and clears refreshPending on resume, and onPageSelected is still called on it with no arguments. No import changes, because Fragment, View and TextView are already imported and nothing new is used.

A test should pin down the behaviour this refactor must preserve. After launch, home is visible, categories is hidden, and the home label has the theme colour. A click on the categories label swaps visibility, swaps the label colours and reaches the categories fragment's selection hook. A click back on home restores the first state without calling that hook. Running those checks before and after gives confidence that folding the listeners together changed nothing the user sees.

@@ -37,33 +37,37 @@
         getActionBar().setDisplayHomeAsUpEnabled(false);
         homeTab = (TextView) findViewById(R.id.tab_home);
         categoriesTab = (TextView) findViewById(R.id.tab_categories);
-        homeTab.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tabClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(homeFragment, categoriesFragment);
+                showTab(v == homeTab ? homeFragment : categoriesFragment);
             }
-        });
-        categoriesTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTab(categoriesFragment, homeFragment);
-                categoriesFragment.onPageSelected();
-            }
-        });
+        };
+        homeTab.setOnClickListener(tabClick);
+        categoriesTab.setOnClickListener(tabClick);
         homeFragment = new HomeFragment();
         categoriesFragment = new CategoriesFragment();
         getFragmentManager().beginTransaction()
                 .add(R.id.main_tab_container, homeFragment)
                 .add(R.id.main_tab_container, categoriesFragment)
                 .commit();
-        showTab(homeFragment, categoriesFragment);
+        showTab(homeFragment);
     }
 
-    private void showTab(Fragment shown, Fragment hidden) {
+    /**
+     * Shows the given tab's fragment, hides the other one and colours the tab labels to match.
+     * The categories tab is also told that it was selected.
+     */
+    private void showTab(Fragment shown) {
+        Fragment hidden = shown == homeFragment ? categoriesFragment : homeFragment;
         getFragmentManager().beginTransaction().show(shown).hide(hidden).commit();
         int themeColor = utility.getThemeColor();
-        homeTab.setTextColor(shown == homeFragment ? themeColor : getResources().getColor(R.color.light_gray_text_color));
-        categoriesTab.setTextColor(shown == categoriesFragment ? themeColor : getResources().getColor(R.color.light_gray_text_color));
+        int idleColor = getResources().getColor(R.color.light_gray_text_color);
+        homeTab.setTextColor(shown == homeFragment ? themeColor : idleColor);
+        categoriesTab.setTextColor(shown == categoriesFragment ? themeColor : idleColor);
+        if (shown == categoriesFragment) {
+            categoriesFragment.onPageSelected();
+        }
     }
 
     @Override
